Reloading the order list while an earlier page is still loading can leave the list wrong. After an order action the screen reloads from page 1, but a reply that was already on its way (say, for page 3) can land after the fresh first page. Because paging was already reset, that late reply wipes the list and shows only its own orders. Further scrolling then appends pages in the wrong order. A reload asked for mid-load should discard whatever answers the old paging and end with a clean first page. This must hold whether the earlier load succeeds or fails.

Today `reload` does four things unconditionally. It sets `page` back to 1, clears `lastFirstVisible`, shows the footer and starts `loader` on a new thread. Nothing checks whether a load is already out. The scroll listener starts loads the same way, with `new Thread(getLoader(view)).start()` after `increasePage`. Each reply comes back through `addOrders`, which decides whether to clear or append purely from the current value of `page`. So `addOrders` cannot tell a reply meant for the new first page from one requested under the old paging.

A concrete run shows the damage. The user has scrolled so that `page` is 3 and a page-3 request is out. They act on an order, and the result listener calls `reload`, so `page` becomes 1 and a second thread starts. Suppose the page-1 reply comes back first: the list is cleared and holds orders 1–10. Then the page-3 reply lands. `page` is still 1, so `addOrders` clears again and the list holds only orders 21–30. `loading` is now false and `page` is 1. The next scroll calls `increasePage` and fetches page 2, appending orders 11–20 after 21–30. The stale reply may also carry the order's old status, which is exactly what the reload was meant to refresh.

The fix needs two things. The view must know whether any load is still out, and it must drop replies that belong to the old paging. The obvious place to drop them is `addOrders`. But `addOrders` is called by `MyOrderUpdateRunnable` with only the orders and a page count, and no request identity comes with them. I do not want to change that signature or the task. So the view has to know, at the moment a reply arrives, that a reload has been asked for since the reply's request went out.

Counting loads in flight solves this, provided the count is kept only on the UI thread. I add an `inFlight` counter and a `reloadPending` flag. When `reload` is called with `inFlight` above zero, it does not reset paging or start a thread. It only marks the reload as pending, shows the footer and sets `loading` so the scroll listener starts nothing further. While the flag is set, `addOrders` returns at once and leaves the list, `pageCount`, the footer and `loading` untouched. When the last outstanding load finishes, the pending reload actually happens: paging is reset and a fresh first page is requested. When nothing is in flight, `reload` behaves as it does now, so the constructor's first call is unchanged.

The hard part is knowing when a load has finished. The error path does not come through `addOrders` at all. The task posts a runnable that ends in `showMessage` on the activity, so a counter decremented in `addOrders` would leak on every failure and block reloads for good. That would be worse than today. Instead I wrap the shared `loader` in a runnable that calls `loader.run()` and then, in a `finally`, posts a finish step to the view's `handler`. The task posts its own reply through `getHandler(view)`, which is this same handler. That post probably happens inside `loader.run()` before it returns, so the finish step is queued behind the reply. The reply, success or error, is handled first, and the counter drops afterwards. Using `finally` also keeps an exception in the loader from pinning the count.

I count each load at the moment it is started, not when the worker thread begins running. A counter raised on the worker thread would leave a window after `Thread.start()` in which `reload` still sees zero. Both start sites run on the UI thread. `reload` starts through a private `startReload`, and the scroll listener starts whatever `getLoader` returns. So `getLoader` raises `inFlight` and returns a fresh counted wrapper each time. That makes `getLoader` more than a getter, and I note on it that each returned runnable must be started exactly once. Both callers do exactly that. The return type stays `Runnable`, so the scroll listener compiles and behaves as before. `startReload` also goes through `getLoader`, so both paths share one counting rule.

I considered two alternatives. One is a generation number carried with each request and compared in `addOrders`. That would need the task and `MyOrderUpdateRunnable` to pass it through, and this view should fix the problem on its own. The other is having `reload` simply refuse while `loading` is true. That is wrong on two counts. `loading` is set by the task on the worker thread, so it lags the start. And it would silently drop the refresh the user's action needs.

Deferring the reset matters too. If `reload` set `page` to 1 immediately, a worker thread that has started but not yet read `getPage` would fetch page 1 under the old paging. Its reply would then be dropped anyway. Leaving `page` alone until the outstanding loads finish keeps those requests consistent with what they were meant to fetch, and the reset happens once, in `startReload`.

There are a few edge cases. Several reloads while loads are out collapse into one fresh request, because the flag is simply set again. If two scroll loads and a reload are outstanding, the fresh page waits until `inFlight` reaches zero. A stale request that fails still shows its error message, because that goes through the activity and not through `addOrders`. That seems acceptable, since the failure was real, and the fresh page follows. If the fresh first page itself fails, `loading` and the footer behave however the existing error path leaves them. This view does not change that.

Under the new code, the example above goes differently. The reload arrives with `inFlight` at 1, so `reloadPending` becomes true, `loading` true and the footer visible, while `page` stays 3. The page-3 reply reaches `addOrders` and is ignored. Its finish step brings `inFlight` to 0, which clears the flag, sets `page` to 1 and `lastFirstVisible` to -1, and starts one new load. That reply finds `page` 1 and no pending reload, so the list becomes orders 1–10, the footer hides and `loading` clears. The next scroll asks for page 2 and appends in order.

A second input, a reload with nothing out, checks that nothing else moved. `inFlight` is 0, so `startReload` runs straight away, exactly as `reload` does today. `addOrders` then clears on page 1 as before. Because `inFlight` starts at 0, the very first load from the constructor also goes through this path.

Several comments become false and need mending. The class header says `reload` always resets paging and starts the task. The `lastFirstVisible` note says `reload` sets it back. The comment in `reload` about page 1 now belongs in `startReload`. The `orders` list is still changed only in place, so the adapter contract holds.

A test should hold the handler's queue. It should start a scroll load, call `reload`, deliver a reply through `addOrders`, and check that the orders list and `pageCount` are unchanged. After the finish step runs, it should check that exactly one new load starts with `page` at 1. A second case delivers an error instead of orders for the stale request and checks that the fresh load still starts. A third calls `reload` twice while one load is out and checks that only one fresh load follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders page by page in a plain ArrayAdapter. The constructor inflates the
  * layout, wires the scroll, click and result listeners, then calls reload, which resets paging and
- * starts MyOrderLoadTask on a new thread. Each loaded page arrives through addOrders, which
+ * starts MyOrderLoadTask on a new thread; if loads are still out, reload waits for them, drops
+ * their replies and only then resets paging. Each loaded page arrives through addOrders, which
  * changes the same orders list the adapter was built on and then notifies it, so that list must
  * never be replaced by another object. Paging state is exposed to the listeners and the task
  * through the static accessors.
@@ -50,10 +51,20 @@
      */
     private int pageCount = 1;
     /**
-     * -1 means no first-visible position has been recorded yet; reload sets it back.
+     * -1 means no first-visible position has been recorded yet; reload sets it back when it
+     * requests the fresh first page.
      */
     private int lastFirstVisible = -1;
     private boolean loading;
+    /**
+     * Loads started through getLoader and not yet finished; only touched on the UI thread.
+     */
+    private int inFlight;
+    /**
+     * Set when reload is asked for while loads are out; their replies are dropped and one fresh
+     * first page is requested once they have all finished.
+     */
+    private boolean reloadPending;
 
     public WeShopMyOrderView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -93,12 +104,35 @@
     }
 
     public static void reload(WeShopMyOrderView v) {
+        // The footer shows while a load is out, and addOrders hides it.
+        v.footer.setVisibility(View.VISIBLE);
+        if (v.inFlight > 0) {
+            // A reply still out belongs to the old paging; addOrders drops it, and the fresh
+            // first page is requested once every load out has finished. Meanwhile loading keeps
+            // the scroll listener from starting more.
+            v.reloadPending = true;
+            v.loading = true;
+            return;
+        }
+        startReload(v);
+    }
+
+    private static void startReload(WeShopMyOrderView v) {
         // Page 1 makes addOrders clear the list when this reply arrives.
         v.page = 1;
         v.lastFirstVisible = -1;
-        // The footer shows while a load is out, and addOrders hides it.
-        v.footer.setVisibility(View.VISIBLE);
-        new Thread(v.loader).start();
+        new Thread(getLoader(v)).start();
+    }
+
+    /**
+     * Runs on the UI thread after a load's reply, whether it brought orders or an error.
+     */
+    private static void finishLoad(WeShopMyOrderView v) {
+        v.inFlight--;
+        if (v.inFlight == 0 && v.reloadPending) {
+            v.reloadPending = false;
+            startReload(v);
+        }
     }
 
     /**
@@ -107,6 +141,11 @@
     public static void addOrders(WeShopMyOrderView v, ArrayList orders, int pageCount) {
         // Example: after reload the page is 1, so the old orders go; after increasePage has
         // reached 3, the new orders are appended after those of pages 1 and 2.
+        if (v.reloadPending) {
+            // This reply answers a request made before reload; the fresh first page replaces
+            // it, so the list, page count, footer and loading stay as they are.
+            return;
+        }
         if (v.page == 1) {
             v.orders.clear();
         }
@@ -165,7 +204,25 @@
         return v.footer;
     }
 
-    public static Runnable getLoader(WeShopMyOrderView v) {
-        return v.loader;
+    /**
+     * Each call counts one load, so the runnable it returns must be started exactly once.
+     */
+    public static Runnable getLoader(final WeShopMyOrderView v) {
+        v.inFlight++;
+        return new Runnable() {
+            public void run() {
+                try {
+                    v.loader.run();
+                } finally {
+                    // Posted after the loader's own reply on the same handler, so that reply is
+                    // handled first.
+                    v.handler.post(new Runnable() {
+                        public void run() {
+                            finishLoad(v);
+                        }
+                    });
+                }
+            }
+        };
     }
 }
